On the review list screen, nothing tells the user how many reviews sit behind a tab or a star-rating chip. The only way to find out is to tap each one, and often the result is the empty message. Once reviews are loaded, every tab label and every rating chip should show its number of reviews in parentheses after the usual caption, with the chips counting only the selected tab. Until there are reviews, captions stay plain. Chips with zero reviews must remain selectable, and which reviews each tab and chip lists must not change.

The need follows from how the screen filters. The method filterReviews takes the selected tab's content state, clears filteredReviews and refills it from allReviews according to the checked chip. The result of that filtering is known only after the user has picked a chip, and nothing on the screen says in advance what a chip or a tab holds. Since all of the loaded reviews already sit in allReviews, the answer is in memory and simply is not displayed.

The present switch also makes counting awkward. It has six cases, and each one carries its own loop over allReviews. The case for R.id.filter_all tests only contentState, while the other five test contentState and then compare rating with a literal from 5 down to 1. If I put a separate count next to that, the rule for what belongs to a chip exists in two forms, and a count can drift away from the number of rows the chip really lists.

So I want one statement of the rule that both the list and the counts go through. A small array, FILTER_CHIPS, holds the chip ids so that the index is the rating, with index 0 standing for the chip that takes every rating. The method matchesRating then decides for one review and one filter, ratingOfChip turns the checked id into a filter, and filterReviews becomes a single loop. The switch goes away because the array says the same thing in a form I can also iterate over for the labels.

Take an example with three reviews in the selected state S, rated 5, 5 and 4, and one review in another state rated 5. Under the present lines, checking the 5-star chip puts two reviews in filteredReviews, the 4-star chip gives one, and the 1-star chip gives none; the captions read the same throughout. Under the new lines those three lists come out identical, but the chips carry (3) for all, (2) for five stars, (1) for four stars and (0) for the rest, so the empty result behind the 1-star chip can be seen before it is tapped.

The tabs use the same data. For each position I ask ApiClient.getContentState for the state, exactly as filterReviews does for the selected position, and take the count for all ratings. In the example, a tab mapped to S reads its name with the "# " prefix followed by (3), and the tab for the other state ends in (1). I am assuming getContentState is a plain mapping with no side effects, which is probably so given how it is used, but it is worth checking because it is now called for every tab.

Where the captions come from matters. Adding a count to whatever text a chip currently shows gives "(2) (2)" on the second run, so the plain caption has to be kept apart. For tabs, tabNames already holds the names, and a small helper adds the "# " prefix both at creation and at refresh. For chips I read the text from the views in onCreate, before the change listener is set, and keep it in chipLabels by chip id. The file also has chipNames, but nothing in the lines I touch says that its order or wording matches the chips, so the views themselves are the safer source.

Timing is the main edge case. The filter can probably run before the query has delivered anything, for instance when the platform restores a checked chip after the activity is recreated. At that moment allReviews is empty, and showing (0) everywhere states something that is not known yet. The method withCount therefore returns the bare caption while allReviews is empty. A load that truly returns no reviews also leaves the captions plain, which I find acceptable, because the empty message already covers that case.

The refresh belongs inside filterReviews. The success handler fills allReviews and calls filterReviews, and a chip change reaches it through i, so the labels follow the list without any new wiring. The counts are only final if the handler calls it after the last review has been added; that has to be checked, although the list itself already depends on the same order. Tab changes presumably go the same way through PageSelectedListener, and if they do, the chip counts move to the new tab along with the list.

When no chip is checked, filterReviews enters its early branch and selects the "all" chip instead. I leave that branch alone. The chip change that follows leads back into filterReviews by way of i, and that second run refreshes the labels. Setting text on a chip or a tab does not change what is checked or selected, so the refresh cannot start another round of filtering.

The behaviour for an unexpected chip id has to survive as well. In the switch, an id that matches no case adds nothing and the list stays empty. With the array lookup I need an explicit value for that, UNKNOWN_FILTER, and matchesRating returns false for it before comparing anything. Without that check, the value would be compared with the rating itself, and the outcome would rest on no review ever holding -1.

Ratings outside 1 to 5 deserve a thought too. A review rated 0 is listed today under the "all" chip and under no star chip, and that stays true: for index 0 the first half of the condition accepts every review, while no star index equals 0. The star counts may then add up to less than the total, which is honest, since each number still equals the rows its chip lists. I compare rating with an int rather than using it as an array index, so the counting makes no further assumption about the field's type.

I considered disabling or hiding chips whose count is zero. That goes further than informing the user, and it clashes with a flow the program already exercises: the existing test checks the 1-star chip on a tab that has no such review and expects the empty view to be visible. Leaving the chips active keeps that path intact, and the zero on the caption gives enough of a hint.

Cost is small. Counting goes over allReviews once per tab and once more for the chips, on a list that is already in memory and already walked on each filter change. I set a tab's text only when it differs, using TextUtils.equals, because a tab label alters the tab's width and a needless relayout during a tab switch may be noticeable. The chips get the same check. The number is formatted with Locale.getDefault, so its digits follow the user's locale.

A test should load reviews with mixed ratings in two states and assert that each chip's number equals the rows shown after checking it, and that the chip numbers change when another tab is selected. It should also run the filter twice and check that only one count is present, run it with allReviews empty and expect plain captions, and confirm that a chip showing (0) can still be checked and brings up the empty view. Any test or helper that compares a tab or chip caption with its exact text has to allow for the count, which is the one thing callers will notice.

@@ -5,7 +5,8 @@
  * starts the query, as long as the activity is neither finishing nor destroyed. Query success goes
  * to CallbackHandler and failure to RegisterFailureHandler. filterReviews rebuilds filteredReviews
  * from allReviews, installs a fresh CardAdapter and switches between the list and the empty view;
- * i runs it on chip changes.
+ * i runs it on chip changes. Each run also refreshes the review counts shown on the tab labels and
+ * on the rating chips, so the numbers always match what the list would show.
  */
 package com.cyletia.android.jalmetra.Ui;
 
@@ -34,6 +35,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ReviewAllActivity extends AppCompatActivity implements g_2 {
 
@@ -96,6 +99,12 @@
     public AdView adView;
 
     public ArrayList<String> tabNames, chipNames;
+
+    /**
+     * The plain chip captions from the layout, keyed by chip id. Counts are always appended to
+     * these and never to the text a chip currently shows, which may already carry a count.
+     */
+    private final HashMap<Integer, CharSequence> chipLabels = new HashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,13 +134,20 @@
         // "# Camp".
         for (String s : tabNames) {
             Tab tab = tabLayout.newTab();
-            tab.setText("# " + s);
+            tab.setText(tabLabel(s));
             tabLayout.addTab(tab);
         }
 
         tabLayout.addOnTabSelectedListener(new PageSelectedListener(this, 6));
 
         chipGroup = findViewById(R.id.reviewFilterGroup);
+
+        // Keep the plain captions before any count is put on a chip.
+        for (int chipId : FILTER_CHIPS) {
+            TextView chip = chipGroup.findViewById(chipId);
+            chipLabels.put(chipId, chip.getText());
+        }
+
         // This activity is the chip group's change listener, so chip changes reach i.
         chipGroup.setOnCheckedChangeListener(this);
 
@@ -193,7 +209,10 @@
     /**
      * Rebuilds the visible list from allReviews for the current tab and chip. With the 4-star chip
      * checked and a tab that maps to state S, it keeps items whose contentState is S and whose
-     * rating is 4. A chip id outside the six cases leaves the list empty and shows the empty view.
+     * rating is 4. A chip id outside FILTER_CHIPS leaves the list empty and shows the empty view.
+     * <p>
+     * The counts on the tabs and chips are refreshed on the same run. They go through the same
+     * matchesRating check as the list, so a chip's number equals the rows it lists.
      */
     public final void filterReviews() {
         if (chipGroup.getCheckedChipId() == View.NO_ID) {
@@ -206,54 +225,14 @@
 
         filteredReviews.clear();
 
-        switch (chipGroup.getCheckedChipId()) {
-            case R.id.filter_all:
-                for (CampDetail item : allReviews) {
-                    if (item.contentState == selectedTab)
-                        filteredReviews.add(item);
-                }
-                break;
-            case R.id.filter_5star:
-                for (CampDetail item : allReviews) {
-                    if (item.contentState == selectedTab)
-                        if (item.rating == 5) {
-                            filteredReviews.add(item);
-                        }
-                }
-                break;
-            case R.id.filter_4star:
-                for (CampDetail item : allReviews) {
-                    if (item.contentState == selectedTab)
-                        if (item.rating == 4) {
-                            filteredReviews.add(item);
-                        }
-                }
-                break;
-            case R.id.filter_3star:
-                for (CampDetail item : allReviews) {
-                    if (item.contentState == selectedTab)
-                        if (item.rating == 3) {
-                            filteredReviews.add(item);
-                        }
-                }
-                break;
-            case R.id.filter_2star:
-                for (CampDetail item : allReviews) {
-                    if (item.contentState == selectedTab)
-                        if (item.rating == 2) {
-                            filteredReviews.add(item);
-                        }
-                }
-                break;
-            case R.id.filter_1star:
-                for (CampDetail item : allReviews) {
-                    if (item.contentState == selectedTab)
-                        if (item.rating == 1) {
-                            filteredReviews.add(item);
-                        }
-                }
-                break;
-        }
+        int rating = ratingOfChip(chipGroup.getCheckedChipId());
+        for (CampDetail item : allReviews) {
+            if (item.contentState == selectedTab && matchesRating(item, rating))
+                filteredReviews.add(item);
+        }
+
+        updateTabCounts();
+        updateChipCounts();
 
         // A new adapter is set on each call, pointing at the same filteredReviews list object.
         CardAdapter adapter = new CardAdapter();
@@ -278,6 +257,83 @@
         filterReviews();
     }
 
+    /**
+     * Returns the index of the chip in FILTER_CHIPS, which is the rating it stands for
+     * (ALL_RATINGS for the "all" chip), or UNKNOWN_FILTER for any other id.
+     */
+    private int ratingOfChip(int chipId) {
+        for (int rating = ALL_RATINGS; rating < FILTER_CHIPS.length; rating++) {
+            if (FILTER_CHIPS[rating] == chipId) return rating;
+        }
+        return UNKNOWN_FILTER;
+    }
+
+    private boolean matchesRating(CampDetail item, int rating) {
+        if (rating == UNKNOWN_FILTER) return false;
+
+        return rating == ALL_RATINGS || item.rating == rating;
+    }
+
+    /**
+     * Counts the loaded reviews of one content state for every filter chip. The result is indexed
+     * like FILTER_CHIPS, so the entry at ALL_RATINGS is the total for that state.
+     */
+    private int[] countByRating(int contentState) {
+        int[] counts = new int[FILTER_CHIPS.length];
+        for (CampDetail item : allReviews) {
+            if (item.contentState != contentState) continue;
+
+            for (int rating = ALL_RATINGS; rating < counts.length; rating++) {
+                if (matchesRating(item, rating))
+                    counts[rating]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Puts the total number of reviews on each tab, whichever chip is checked.
+     */
+    private void updateTabCounts() {
+        for (int position = 0; position < tabNames.size(); position++) {
+            Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) continue;
+
+            int total = countByRating(ApiClient.getContentState(position))[ALL_RATINGS];
+            CharSequence label = withCount(tabLabel(tabNames.get(position)), total);
+            // A new label changes the tab's width, so unchanged ones are left alone.
+            if (!TextUtils.equals(tab.getText(), label))
+                tab.setText(label);
+        }
+    }
+
+    /**
+     * Puts on each chip the number of reviews it lists within the selected tab.
+     */
+    private void updateChipCounts() {
+        int[] counts = countByRating(selectedTab);
+        for (int rating = ALL_RATINGS; rating < FILTER_CHIPS.length; rating++) {
+            TextView chip = chipGroup.findViewById(FILTER_CHIPS[rating]);
+            CharSequence label = withCount(chipLabels.get(FILTER_CHIPS[rating]), counts[rating]);
+            if (!TextUtils.equals(chip.getText(), label))
+                chip.setText(label);
+        }
+    }
+
+    private String tabLabel(String name) {
+        return "# " + name;
+    }
+
+    /**
+     * Appends the count to a caption, as in "# Camp (2)". While no reviews are loaded the caption
+     * stays plain, because a zero would claim something that is not known yet.
+     */
+    private CharSequence withCount(CharSequence label, int count) {
+        if (allReviews.isEmpty()) return label;
+
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
     public final void openPhoto(CampDetail item, String[] images, int position) {
         Intent i = new Intent(this, PhotoActivity.class);
         i.putExtra("extra_review_info", item);
@@ -288,4 +344,21 @@
 
     public static final int DEFAULT_POSITION = 0;
     public static final int DEFAULT_TAB = 0;
+
+    // Index of the "all" chip in FILTER_CHIPS; as a filter it accepts every rating.
+    private static final int ALL_RATINGS = 0;
+    // Stands for a chip id that is not in FILTER_CHIPS; as a filter it accepts nothing.
+    private static final int UNKNOWN_FILTER = -1;
+
+    /**
+     * The filter chips, ordered so that the index of a star chip is the rating it selects.
+     */
+    private static final int[] FILTER_CHIPS = {
+            R.id.filter_all,
+            R.id.filter_1star,
+            R.id.filter_2star,
+            R.id.filter_3star,
+            R.id.filter_4star,
+            R.id.filter_5star
+    };
 }
